The random weapon picker on the build-code screen ignores the weapon category that the user is looking at. With "手枪" open, a refresh can still put a machine gun in the name field, and the toast then recommends yet another weapon from a separate draw. We want the random name to belong to the category in view, both when a tab is chosen and when the refresh button is tapped, and the toast must name the weapon that is displayed. "全部" keeps offering every weapon. Tab counts and their order must not change.

The random picker works on one flat list today. updateRandomWeaponName reads allWeapons["全部"], draws one of its 51 names and puts it into tvName. Nothing in that function asks which category is open, so the tabs have no influence on the name. A user who has narrowed the screen to one weapon type still gets suggestions from all of them.

The toast has a second problem. getRandomWeapon first calls updateRandomWeaponName and then makes an independent draw from weaponDataMap.keys, and the toast names the result of that second draw. The KDoc even says that the two names usually differ. Once the name follows a category, this mismatch would become worse, because the toast could recommend a weapon of a different type from the one on display.

Take "手枪" as the example. The category holds G17, 93R, .357左轮 and G18, which are 4 of the 51 names. With the present lines a tap on refresh may set tvName to "PKM", while the second draw lands on "AKM" and the toast says "随机推荐: AKM". With the new lines the draw is made among those four names only. If it gives "G18", tvName shows "G18" and the toast says "随机推荐: G18".

The reason the picker cannot do this already is where the category membership lives. The only place that knows which weapon belongs to which category is the when expression in calculateWeaponCounts, where each sub-category branch holds an inline listOf and counts matches against the "全部" list. Those lists are used up for a number and are not available to anything else. I need them as data before the picker can use them.

I could copy the lists into the picker, but then every name would stand in three places. The present comments already warn that a name added to allWeapons but not to a branch raises only the "全部" count. So I move the eight lists into one map, weaponsByCategory, and derive allWeapons from it by flattening the values. A new weapon is then entered once, and the total cannot drift away from the sub-category counts.

The derived list must keep its present order. The existing "全部" list is already grouped: five marksman rifles, twenty rifles, four pistols, ten submachine guns, the bow, four sniper rifles, four machine guns and three shotguns. If I declare the map entries in that sequence, mapOf preserves it, and flatten gives the same 51 names in the same order. The map's order is independent of the tab order, so I say so in its comment.

A small helper, weaponsIn, answers the question that both users of the data ask. It returns allWeapons for "全部" and the category's own list otherwise, with an empty list for a category that has no entry. calculateWeaponCounts then needs only weaponsIn(category).size. "全部" still gives 51, "步枪" still gives 20, and an unknown category still gives 0, just as the else branch does now.

For the refresh button I have to know the category in view. I could store the selected position in a field that onTabSelect updates, but a swipe between pages may not reach that listener, and then the field would be stale. Reading binding.vpWall.currentItem at the moment of the draw avoids the extra state. Its value is the index of the page in view, and the pages are built in the same order as weaponCategories, so indexing that list gives the category.

The first draw also has to work. updateRandomWeaponName is probably called once while the views are wired, before the pager has its adapter. currentItem is 0 at that point, and index 0 is "全部", so the initial name is still drawn from all 51. I make the category a parameter whose default is the page in view, which leaves that call as it is.

In onTabSelect I pass the category for the position that the listener receives. This way I do not depend on whether the strip moves the pager before or after it notifies the listener. I also keep the current name when it already belongs to the chosen category. Going from "步枪" with "AKM" displayed to "全部" should not throw the suggestion away, whereas going from "步枪" to "手枪" must replace it. A swipe on its own may therefore leave the old name in place until the next refresh, which then draws from the right page.

updateRandomWeaponName should return the name it has drawn, so that getRandomWeapon can use the same value in its toast and the second draw disappears. An empty category returns null and leaves tvName untouched, which matches the present behaviour for an empty list. In that case getRandomWeapon returns without a toast, because there is nothing to recommend. No category in the map is empty, so this is only a safeguard. randomOrNull from the standard library covers the draw and the emptiness check in one call.

One visible consequence deserves attention. The toast today always names a weapon that has codes, since it is drawn from weaponDataMap. The displayed name never had that guarantee, and from now on the toast shares its limits, so a "手枪" tap can recommend a weapon that has no codes. Restricting the draw to weapons with codes would leave some categories with nothing to offer, and "全部" would no longer offer every weapon. I prefer a toast that agrees with the screen.

The rest of the program is not affected. The function screen only calls SanJiaoZhouActivity.start, and WeaponDetailActivity reads weaponDataMap and calls copyToClipboard with a context, a code and a weapon name. I touch none of these members. weaponDataMap keeps its public role, but the random name no longer involves it. Everything I restructure is private to the activity. Several comments do become false, namely those on the refresh button, the counts and the two random functions, so they have to be rewritten too.

A test should pin the counts first: 51 for "全部", 20 for "步枪", 4 for "手枪" and 1 for "特殊武器". The last category is also the handiest one for the picker, because it contains only "复合弓". After its tab is chosen, tvName must read "复合弓", and a tap on refresh must give the toast "随机推荐: 复合弓", with no dependence on chance. For a larger category, repeated refreshes should always yield a member of its list and a toast that equals tvName. A final case should choose "全部" afterwards and check that the name stays.

@@ -54,16 +54,26 @@
     // 单条武器配置码
     data class WeaponCodeItem(val code: String, val description: String, val value: String)
     
-    // 定义全部武器列表
-    private val allWeapons = mapOf(
-        "全部" to listOf(
-            "Marlin杠杆步枪", "SVD", "PSG-1", "SR-25", "M14射手步枪", "AKS-74U", "CAR-15", "MK47", "M16A4突击步枪", "PTR-32",
-            "KC17", "M4A1", "AKM", "QBZ95-1", "ASh-12", "K416", "AUG突击步枪", "M7战斗步枪", "SG552", "AK-12", "SCAR-H", 
-            "G3", "AS Val", "腾龙突击步枪", "K437", "G17", "93R", ".357左轮", "G18", "野牛冲锋枪", "MP5", "P90", "Vector", 
-            "UZI", "SMG-45", "SR-3M", "勇士冲锋枪", "MP7", "QCQ171", "复合弓", "AWM", "R93", "SV-98", "M700", "PKM", 
-            "M249", "M250", "QJB201", "M1014", "S12K", "725双管霰弹枪"
-        )
+    /**
+     * The weapon names of every category except "全部". Each name belongs in exactly one list. The
+     * order of the entries fixes the order of allWeapons, not the order of the tabs.
+     */
+    private val weaponsByCategory = mapOf(
+        "精准射手步枪" to listOf("Marlin杠杆步枪", "SVD", "PSG-1", "SR-25", "M14射手步枪"),
+        "步枪" to listOf(
+            "AKS-74U", "CAR-15", "MK47", "M16A4突击步枪", "PTR-32", "KC17", "M4A1", "AKM", "QBZ95-1", "ASh-12",
+            "K416", "AUG突击步枪", "M7战斗步枪", "SG552", "AK-12", "SCAR-H", "G3", "AS Val", "腾龙突击步枪", "K437"
+        ),
+        "手枪" to listOf("G17", "93R", ".357左轮", "G18"),
+        "冲锋枪" to listOf("野牛冲锋枪", "MP5", "P90", "Vector", "UZI", "SMG-45", "SR-3M", "勇士冲锋枪", "MP7", "QCQ171"),
+        "特殊武器" to listOf("复合弓"),
+        "狙击步枪" to listOf("AWM", "R93", "SV-98", "M700"),
+        "轻机枪" to listOf("PKM", "M249", "M250", "QJB201"),
+        "霰弹枪" to listOf("M1014", "S12K", "725双管霰弹枪")
     )
+
+    // 全部武器列表，由各分类合并而成
+    private val allWeapons = weaponsByCategory.values.flatten()
 
     /**
      * Both the code table and the two helpers sit on the companion, so they can be called with
@@ -266,8 +276,8 @@
         
         // 设置随机刷新按钮点击事件
         binding.ivRandomRefresh.setOnClickListener {
-            // Each tap redraws the random name and also shows a toast naming a separately drawn
-            // weapon with codes.
+            // Each tap redraws the random name from the category in view and shows a toast with
+            // that same name.
             getRandomWeapon()
         }
         
@@ -307,9 +317,9 @@
     }
 
     /**
-     * Builds one tab entity per category by counting how many names in the "全部" list fall into
-     * that category's fixed name list. For example, "全部" gets all 51 names and "步枪" gets 20. The
-     * eight sub-category lists add up to 51 as well.
+     * Builds one tab entity per category from the number of names that weaponsIn returns for it.
+     * For example, "全部" gets all 51 names and "步枪" gets 20. The eight sub-category lists add up
+     * to 51 as well, because "全部" is made by joining them.
      */
     private fun calculateWeaponCounts() {
         // Cleared first, so running the count again replaces the entities rather than appending a
@@ -317,27 +327,8 @@
         mTabEntities.clear()
         // 为每个分类统计枪械数量
         weaponCategories.forEach { category ->
-            val count = when (category) {
-                "全部" -> allWeapons["全部"]?.size ?: 0
-                "手枪" -> allWeapons["全部"]?.count { it in listOf("G17", "93R", ".357左轮", "G18") } ?: 0
-                "步枪" -> allWeapons["全部"]?.count { 
-                    // A name counts only if it matches an entry here exactly, so a name added to
-                    // allWeapons but not to this list raises the "全部" count and no other.
-                    it in listOf("AKS-74U", "CAR-15", "MK47", "M16A4突击步枪", "PTR-32", "KC17", "M4A1", "AKM", "QBZ95-1", "ASh-12", "K416", "AUG突击步枪", "M7战斗步枪", "SG552", "AK-12", "SCAR-H", "G3", "AS Val", "腾龙突击步枪", "K437") 
-                } ?: 0
-                "冲锋枪" -> allWeapons["全部"]?.count { it in listOf("野牛冲锋枪", "MP5", "P90", "Vector", "UZI", "SMG-45", "SR-3M", "勇士冲锋枪", "MP7", "QCQ171") } ?: 0
-                "轻机枪" -> allWeapons["全部"]?.count { it in listOf("PKM", "M249", "M250", "QJB201") } ?: 0
-                "霰弹枪" -> allWeapons["全部"]?.count { it in listOf("M1014", "S12K", "725双管霰弹枪") } ?: 0
-                "精准射手步枪" -> allWeapons["全部"]?.count { 
-                    // A name may appear in at most one sub-category list, or the sub-category
-                    // totals would no longer add up to the "全部" count.
-                    it in listOf("Marlin杠杆步枪", "SVD", "PSG-1", "SR-25", "M14射手步枪") 
-                } ?: 0
-                "狙击步枪" -> allWeapons["全部"]?.count { it in listOf("AWM", "R93", "SV-98", "M700") } ?: 0
-                "特殊武器" -> allWeapons["全部"]?.count { it in listOf("复合弓") } ?: 0
-                else -> 0
-            }
-            // A category that falls to the else branch would still get a tab, with a count of 0.
+            val count = weaponsIn(category).size
+            // A category missing from weaponsByCategory would still get a tab, with a count of 0.
             mTabEntities.add(WeaponTabEntity(category, count))
         }
     }
@@ -403,6 +394,12 @@
             // others get bg_6_untab. The text is reassigned each time, so the strip's own
             // selection styling cannot replace the span-styled title.
             override fun onTabSelect(position: Int) {
+                // A random name that already belongs to the chosen category stays, and any other
+                // name is redrawn from that category.
+                val category = weaponCategories[position]
+                if (binding.tvName.text.toString() !in weaponsIn(category)) {
+                    updateRandomWeaponName(category)
+                }
                 for (i in 0 until binding.tabWall.tabCount) {
                     val tv = binding.tabWall.getTitleView(i)
                     val entity = mTabEntities[i]
@@ -429,38 +426,32 @@
     private fun copyToClipboard(code: String, weaponName: String) = copyToClipboard(this, code, weaponName)
 
     /**
-     * Draws from the 51 names in allWeapons, not from weaponDataMap, so the name shown may have no
-     * codes here. An empty list leaves the current text untouched.
-     */
-    private fun updateRandomWeaponName() {
-        val allWeaponsList = allWeapons["全部"] ?: emptyList()
-        if (allWeaponsList.isNotEmpty()) {
-            // random() is called only after the emptiness check, because it throws on an empty
-            // list.
-            val randomWeapon = allWeaponsList.random()
-            binding.tvName.text = randomWeapon
-        }
-    }
-
-    /**
-     * The name update and the toast use two independent random draws. The toast names a
-     * weaponDataMap key that usually differs from the name now shown in tvName.
+     * All names for "全部", otherwise the category's own list, which is empty for a category that
+     * weaponsByCategory does not hold.
+     */
+    private fun weaponsIn(category: String): List<String> =
+        if (category == "全部") allWeapons else weaponsByCategory[category].orEmpty()
+
+    /**
+     * Draws a name from the given category, by default that of the page in view, shows it in
+     * tvName and returns it. The name may have no codes in weaponDataMap. An empty category leaves
+     * the current text untouched and gives null.
+     */
+    private fun updateRandomWeaponName(
+        category: String = weaponCategories[binding.vpWall.currentItem]
+    ): String? {
+        val randomWeapon = weaponsIn(category).randomOrNull() ?: return null
+        binding.tvName.text = randomWeapon
+        return randomWeapon
+    }
+
+    /**
+     * The toast names the weapon now shown in tvName, because both use the same random draw.
      */
     private fun getRandomWeapon() {
         // 每次刷新时都更新名称
-        updateRandomWeaponName()
-        
-        // 随机选择一个枪型
-        val randomWeaponName = weaponDataMap.keys.toList().random()
-        // A name repeated among the mapOf pairs keeps only its later list, so keys holds 12
-        // distinct names and none of them is picked twice as often as the others.
-        val weaponCodes = weaponDataMap[randomWeaponName] ?: emptyList()
-        
-        // The toast appears only when the picked weapon has at least one code. Every list in the
-        // table is non-empty, so the toast appears on every tap.
-        if (weaponCodes.isNotEmpty()) {
-            Toast.makeText(this, "随机推荐: $randomWeaponName", Toast.LENGTH_SHORT).show()
-        }
+        val randomWeaponName = updateRandomWeaponName() ?: return
+        Toast.makeText(this, "随机推荐: $randomWeaponName", Toast.LENGTH_SHORT).show()
     }
 
     // 热门推荐相关方法
